The Security Options stanza holds two string attributes, library path and key prompt. Code can only reach them through their own getters, and their directory identifiers ("librarypath", "keyprompt", "entry") are bare literals buried in the constructor. Generic code that works from an attribute name, such as form handling or import of name/value settings, has to copy those literals and map them to the getters by hand. The stanza should publish its attribute identifiers. It should also let callers look up a string attribute by identifier, ignoring case, and list which string attributes it has. Existing getters and stored names must not change.

The constructor creates three attributes and registers each one with addAttr right away. Each one gets an identifier string literal and a resource text: "librarypath", "keyprompt" and "entry". Afterwards the only way in is through the typed getters getLibraryPath, getKeyPrompt, getNameValue and getNameValuePair. The identifiers themselves exist nowhere else in the class. A caller that already has an attribute name in hand cannot turn it into the matching attribute object. That caller might be a routine that applies settings by name, or one that checks which fields a stanza offers. It would have to repeat the literal and write its own mapping onto the getters. The dialog, for example, calls getLibraryPath and getKeyPrompt one at a time, and any more generic consumer would have to do the same.

The first part of the fix is to turn the three identifiers into public static final String constants on the class and build the attributes from those constants. The values stay exactly as they are. These names are probably what ends up in the directory, so changing even their case could break saved entries. Moving them into constants changes nothing that is stored. It only gives other code a single place to refer to. The class implements kbxGucConstantPool. If that interface already declared a constant with the same name, the class field would hide it rather than clash, so this compiles either way. Probably no such name exists there anyway.

The second part is a lookup, getStringAttribute, that takes an identifier and returns the registered kbxStringAttribute for it. It returns the same field object that getLibraryPath or getKeyPrompt would return, not a copy. That matches how the getters already work, and the header comment stresses that callers change the registered attributes directly. The lookup goes through m_oRas.InOutObject like every other accessor here, so it is traced the same way.

I am restricting the lookup to the string attributes on purpose. The entry list is a kbxNameValueListAttr and the other two are kbxStringAttribute. I would rather not return a bare Object and make every caller cast and guess. The entry list already has its own getter, getNameValue, which hands back the list itself. So getStringAttribute("entry") returns null. Its comment says so, so nobody expects the list to come back through it.

The comparison uses equalsIgnoreCase, because directory attribute names are generally matched without regard to case. A caller holding "LibraryPath" or "KEYPROMPT" should get the attribute, not null. I call equalsIgnoreCase on the constant and pass in the argument. That order means a null name just fails both comparisons and gives null, without a separate guard. An unknown name such as "libpath" also gives null. Callers therefore get one clear signal for "not a string attribute of this stanza" and no exception.

The third part is getStringAttributeNames. It returns a fresh two-element array holding the library path identifier and then the key prompt identifier, in the order the constructor registers them. A caller can loop over it and feed each name to getStringAttribute, and will get exactly the attributes the stanza has. A new array is built on each call, so a caller that changes the array cannot affect the class. I considered exposing a shared static array instead. Java arrays are mutable, though, so a shared one could be overwritten by any caller, and a fresh one costs nothing worth worrying about.

Two examples. Today, code holding the name "keyprompt" has no way to ask the stanza for the attribute. It must compare the string itself and call getKeyPrompt. With the lookup, getStringAttribute("KeyPrompt") returns the very object that getKeyPrompt returns, the same one registered through addAttr. getStringAttribute("entry") returns null. Likewise, getStringAttributeNames returns an array whose element 0 is "librarypath" and element 1 is "keyprompt". Those are the same literals the constructor passes today.

Nothing else in the class changes behaviour. The constructor still registers library path, key prompt and then the entry list in that order, with the same resource keys. getNameValuePair still calls elementAt on the list without a range check. The dialog goes on using getLibraryPath, getKeyPrompt and getNameValue and gets what it gets now. The plug-in still constructs the stanza from a plug-in and a distinguished name. The header comment describes only the attributes, the constructor and the getters. I am adding a sentence about the published identifiers and the name lookup so the comment still describes the whole class.

A test should build a stanza and check four things. First, getStringAttribute with each published constant returns the same instance as the matching typed getter, using reference equality. Second, mixed-case names resolve to the same instances. Third, the entry list identifier, an unknown name and null all give null. Fourth, getStringAttributeNames has length two in registration order, and changing its elements does not change what a second call returns. The test should also assert that the constant values are still exactly "librarypath", "keyprompt" and "entry", so a later rename is caught before it can reach stored data.

One point still needs checking. I assume m_oRas.InOutObject passes a null object straight through, since it is a trace wrapper that returns its argument. The existing getters never give it null, so that has not been exercised in this class yet. If it turned out to reject null, the lookup would have to skip the tracing call for the miss case.

@@ -2,7 +2,9 @@
  * Holds one Security Options directory entry as three attribute objects: library path, key prompt
  * and a name/value entry list. The constructor creates the attributes and registers them with
  * addAttr, and the getters return those same field objects through the trace wrapper. Callers such
- * as the dialog therefore read and change the attributes registered with the entry.
+ * as the dialog therefore read and change the attributes registered with the entry. The attribute
+ * identifiers are published as constants, and the string attributes can also be looked up by
+ * identifier, without regard to case, through getStringAttribute.
  */
 package com.rallanix.roma.kbxplugin.Guc;
 
@@ -26,6 +28,14 @@
     public static final String CLASSID = "kbxGUSecurityOptionsStanza";
 
     /**
+     * Identifiers of the attributes held by this stanza. The values are the attribute names used
+     * in the directory and must not change.
+     */
+    public static final String ATTR_LIBRARY_PATH = "librarypath";
+    public static final String ATTR_KEY_PROMPT = "keyprompt";
+    public static final String ATTR_ENTRY = "entry";
+
+    /**
      * Each attribute field is assigned once in the constructor and is never null after
      * construction.
      */
@@ -47,16 +57,16 @@
         // Each attribute takes an identifier string and a text loaded from resources. addAttr is
         // called right after creation, so the field and the registered attribute are the same
         // object.
-        m_oLibraryPath = new kbxStringAttribute("librarypath",
+        m_oLibraryPath = new kbxStringAttribute(ATTR_LIBRARY_PATH,
                                                 kbxResources.getString("GUC.ATT.00000I"));
 
         addAttr(m_oLibraryPath);
 
-        m_oKeyPrompt = new kbxStringAttribute("keyprompt",
+        m_oKeyPrompt = new kbxStringAttribute(ATTR_KEY_PROMPT,
                                               kbxResources.getString("GUC.ATT.00000J"));
         addAttr(m_oKeyPrompt);
 
-        m_oEntry = new kbxNameValueListAttr("entry",
+        m_oEntry = new kbxNameValueListAttr(ATTR_ENTRY,
                                             kbxResources.getString("GUC.000001"));
         // Attributes are registered in this order: library path, key prompt, then the entry list.
         addAttr(m_oEntry);
@@ -99,4 +109,34 @@
     }
     //
     //-----------------------------------------------------------------------------
+    //
+    public String[] getStringAttributeNames()
+    {
+        // A new array on every call, in the order the constructor registers the attributes.
+        return (String[])m_oRas.InOutObject("getStringAttributeNames",
+                                            new String[] { ATTR_LIBRARY_PATH, ATTR_KEY_PROMPT });
+    }
+    //
+    //-----------------------------------------------------------------------------
+    //
+    public kbxStringAttribute getStringAttribute(String anAttrName)
+    {
+        // Identifiers are compared without regard to case, as directory attribute names are.
+        // The registered field object is returned. An unknown identifier, the entry list
+        // identifier or a null name gives null; the entry list is reached through getNameValue.
+        kbxStringAttribute oResult = null;
+
+        if (ATTR_LIBRARY_PATH.equalsIgnoreCase(anAttrName))
+        {
+            oResult = m_oLibraryPath;
+        }
+        else if (ATTR_KEY_PROMPT.equalsIgnoreCase(anAttrName))
+        {
+            oResult = m_oKeyPrompt;
+        }
+
+        return (kbxStringAttribute)m_oRas.InOutObject("getStringAttribute",oResult);
+    }
+    //
+    //-----------------------------------------------------------------------------
 }
